The report period picker only recognises a text when it equals a preset label character for character. A stored default of "weekly " or "half-year" becomes a separate custom entry beside the matching preset, and text typed as a custom period always becomes a new entry. A stored "custom" shows that raw word as a label, although it is the value of the picker's own custom entry. Defaults and typed text that name a preset, regardless of case, whitespace or hyphens, should resolve to that preset, and a stored custom marker should select the regular custom entry. Other texts must stay exactly as entered.

The picker turns text into a ReportTypeOption in two places, and neither really asks which period the text means. In invoke, a non-empty defaultValue is compared with the labels of defaultOptions using plain equality. Anything that does not match goes to buildOptions as ReportTypeOption(value, value). In onCreateCustomOption there is no comparison at all, so every typed text becomes an option with itself as label and value. Since presets also use their localized string as both label and value, a near miss in spelling is enough to produce a second entry for the same period.

Suppose the label of config_report_weekly resolves to "Weekly". With defaultValue "weekly ", the comparison it.label == value is false for all entries, so the list ends with an option labelled "weekly " while the preset "Weekly" sits unselected above it. With the new lookup, whitespace is dropped and case is ignored, so the same default resolves to the preset. The default list stays as it is, and selectByValue receives "Weekly".

The custom entry has a related problem. defaultOptions gives it the localized label and the value "custom", but the present check looks only at labels. If "custom" comes back as the default and the localized label is "自定义", nothing matches, and the last entry is rebuilt with the raw word "custom" as its label. In the opposite case, a default of "自定义" does match a label, so the default list is kept, but selectByValue then receives "自定义" although that entry's value is "custom". selectByValue probably compares values, in which case nothing gets selected.

Both problems come from treating the default as a string to compare instead of as an entry to find. I therefore want one step that maps a text to the option it stands for, and I want both the list and the initial selection to follow from that option. resolveDefault does this: it tries the presets first, then the plain custom entry by label or value, and finally falls back to ReportTypeOption(text, text). If the result is already in the default list, that list is shown. Otherwise buildOptions puts the result at the end, as it does today.

For the preset comparison I remove whitespace and hyphens from both sides and compare with ignoreCase. Trimming alone would handle "weekly " but not "half-year" against a label such as "Half year", which is the spelling difference most likely to occur among these six periods. I don't want to go further, with fuzzy matching or a table of synonyms, because a real custom period such as "Biweekly" must never be pulled into "Weekly". Requiring equality after this small clean-up keeps "Biweekly" separate.

The custom entry is matched strictly, by exact label or exact value, and only for defaults. Typed text is checked against the presets alone. Someone who types "custom" into the custom field has entered a text, and it should keep producing an option with that text as label and value, as it does now. For the same reason a text that matches no preset is kept exactly as entered, including its spaces, so that stored custom periods do not change silently when the dialog opens.

The presets need a form that can be searched without the custom entry attached. Today they exist only as six add calls inside buildOptions, each of which fetches the same string twice. I move the resource ids into PRESET_LABELS and let presetOptions build the options from them. buildOptions then returns those options plus customItem, so the order stays daily, weekly, monthly, quarterly, half year, yearly, and the custom entry remains last. I keep ids rather than strings in the companion because the labels must come from the Context of each call and follow its language.

The signatures of defaultOptions, buildOptions and invoke stay the same. That matters because OptionListAdapter takes defaultOptions(context).first(), which is still the daily preset, and OptionClickListener passes its current text as the default. ReportActionHandler casts to ReportTypeOption, and both typed paths still return that type. The change callers notice is that onConfirm can now deliver the preset for a typed near match, assuming OptionDialog passes on what onCreateCustomOption returns. I still have to check that assumption.

The empty and null defaults need care. An empty string currently keeps the default list and goes to selectByValue, while null selects index 0. I preserve both: initial is null for an empty default, and the value to select falls back to defaultValue, so selectByValue still receives the empty string. A default made only of spaces is not empty; its cleaned form is an empty string, which equals no non-empty preset label, so it remains a custom entry as before.

One limit remains. A period stored under one app language is still unknown after switching to another, because only the labels of the current Context are compared. Solving that would mean storing a language-neutral value, which would change what callers save, so I leave it out.

Tests should pin the resolution by its outcomes. An exact preset label, the same label in another case with spaces, and a hyphenated variant should each leave the default list unchanged with the preset selected. "custom" and the localized custom label should both select the last entry with its localized label. "Biweekly" should become the last option unchanged, and typing "weekly" should yield an option equal to the weekly preset.

@@ -3,8 +3,9 @@
  * resources and one custom entry at the end, shown in three columns. The constructor is private,
  * so the dialog is built only through the companion invoke operator. Unlike the novel genre
  * picker, custom entries made from a default or from typed text use that text as both label and
- * value. The title is a string literal, not a resource. When no default is given, the first option
- * is preselected.
+ * value, unless it names a preset period, in which case that preset is used. Case, whitespace and
+ * hyphens are ignored for this. The title is a string literal, not a resource. When no default is
+ * given, the first option is preselected.
  */
 package app.dialog
 
@@ -36,6 +37,16 @@
     data class ReportTypeOption(override val label: String, override val value: String) : OptionDialog.OptionItem
 
     companion object Factory {
+        /** 预设周期的标签资源，按显示顺序排列 */
+        private val PRESET_LABELS = listOf(
+            R.string.config_report_daily,
+            R.string.config_report_weekly,
+            R.string.config_report_monthly,
+            R.string.config_report_quarterly,
+            R.string.config_report_half_year,
+            R.string.config_report_yearly,
+        )
+
         /**
          * The custom entry at the end of this default list carries the value custom. Entries built
          * from a default or from typed text carry their own text as the value instead.
@@ -47,15 +58,28 @@
         }
 
         fun buildOptions(context: Context, customItem: ReportTypeOption): List<ReportTypeOption> {
-            return buildList {
-                add(ReportTypeOption(context.getString(R.string.config_report_daily), context.getString(R.string.config_report_daily)))
-                add(ReportTypeOption(context.getString(R.string.config_report_weekly), context.getString(R.string.config_report_weekly)))
-                add(ReportTypeOption(context.getString(R.string.config_report_monthly), context.getString(R.string.config_report_monthly)))
-                add(ReportTypeOption(context.getString(R.string.config_report_quarterly), context.getString(R.string.config_report_quarterly)))
-                add(ReportTypeOption(context.getString(R.string.config_report_half_year), context.getString(R.string.config_report_half_year)))
-                add(ReportTypeOption(context.getString(R.string.config_report_yearly), context.getString(R.string.config_report_yearly)))
-                add(customItem) // 自定义选项始终在最后
-            }
+            return presetOptions(context) + customItem // 自定义选项始终在最后
+        }
+
+        private fun presetOptions(context: Context): List<ReportTypeOption> =
+            PRESET_LABELS.map { context.getString(it) }.map { ReportTypeOption(it, it) }
+
+        /**
+         * Finds the preset period that the text names, ignoring case, whitespace and hyphens.
+         */
+        private fun findPreset(context: Context, text: String): ReportTypeOption? {
+            fun key(s: String) = s.filterNot { it.isWhitespace() || it == '-' }
+            return presetOptions(context).firstOrNull { key(it.label).equals(key(text), ignoreCase = true) }
+        }
+
+        /**
+         * Maps a stored text to a preset, to the plain custom entry, or to a custom entry of its own.
+         */
+        private fun resolveDefault(context: Context, text: String): ReportTypeOption {
+            val customOption = defaultOptions(context).last()
+            return findPreset(context, text)
+                ?: customOption.takeIf { text == it.label || text == it.value }
+                ?: ReportTypeOption(text, text) // 不在预设中时，以该值作为自定义选项
         }
 
         operator fun invoke(
@@ -63,14 +87,11 @@
             onConfirm: (ReportTypeOption) -> Unit,
             defaultValue: String? = null
         ): ReportTypeConfigDialog {
-            // For example, a stored custom period that matches no preset label becomes the last
-            // option, with that text as label and value. A default equal to a preset label keeps
-            // the presets. A null or empty default uses them as well.
-            val options = defaultValue?.takeIf { it.isNotEmpty() }?.let { value ->
-                defaultOptions(context).firstOrNull { it.label == value }
-                    ?.let { defaultOptions(context) }
-                    ?: buildOptions(context, ReportTypeOption(value, value)) // 不在预设中时，以该值作为自定义选项
-            } ?: defaultOptions(context)
+            // A stored period that names no default entry becomes the last option, with that text
+            // as label and value. In every other case the default list is shown as it is.
+            val initial = defaultValue?.takeIf { it.isNotEmpty() }?.let { resolveDefault(context, it) }
+            val defaults = defaultOptions(context)
+            val options = if (initial == null || initial in defaults) defaults else buildOptions(context, initial)
             val title = "选择报告类型"
 
             return ReportTypeConfigDialog(
@@ -82,14 +103,15 @@
                 defaultCustomHint = null,
                 onConfirm = onConfirm,
                 onCreateCustomOption = { label ->
-                    ReportTypeOption(label, label)
+                    findPreset(context, label) ?: ReportTypeOption(label, label)
                 },
                 onStyleSelected = ReportTypeActionHandler(0, context)
             ).apply {
-                // Any non-null default, even an empty one, goes to selectByValue. Only a null
-                // default falls through to selecting index 0.
-                if (defaultValue != null) {
-                    selectByValue(defaultValue)
+                // A non-empty default is selected by the value of the entry it stands for. An empty
+                // one goes to selectByValue as it is. Only a null default selects index 0.
+                val initialValue = initial?.value ?: defaultValue
+                if (initialValue != null) {
+                    selectByValue(initialValue)
                 } else if (options.isNotEmpty()) {
                     // 如果没有默认值且选项列表非空，选中第一个
                     selectedIndex = 0
